The photo chooser is meant to sit as a full-width sheet on the bottom edge of the screen, but today it gets there by shoving the window down by the whole display height and hoping the system pulls it back on screen. That placement is fragile. It depends on the raw display size rather than the window's real space, and it ignores the navigation bar and split-screen. The attributes are also handed over in a way that does nothing at that point. The sheet should be anchored to the bottom edge and span the full width, whatever the screen or mode.

Today onCreate reads the window attributes, sets x to 0 and sets y to dm.heightPixels. That is the full pixel height that the default display reports through the WindowManager got from mContext. No gravity is set, so the offset is applied to the window's default placement, which is probably centred for a dialog. Take a display whose heightPixels is 1920. The sheet is asked to sit 1920 pixels below its centred spot, which lies wholly off screen. It only ends up visible because the window manager probably clamps a floating window back inside the screen. The comment above the line says the offset is meant to keep the sheet on the bottom edge, but nothing in the code actually says "bottom".

That clamping is the weak point. The display metrics describe the whole physical display, not the area the activity's window gets. In split-screen, or with a navigation bar the system treats differently across versions, the clamp can land the sheet partly behind system UI or leave a gap. The number the code computes is never really used as a position. It is only "big enough to be pushed back", which makes the layout depend on platform behaviour that is not part of any contract.

The second problem is how the attributes get back to the window. The code calls onWindowAttributesChanged(wl) itself. On Dialog that callback only forwards to the window manager once the decor has been added, and in onCreate the dialog has not been shown yet, so the call probably does nothing. The changes only take effect because wl is the very object returned by window.getAttributes() and was changed in place. The comment after it claims that this line passes the values into the dialog, which is misleading.

The fix is to say what is meant. I set wl.gravity to Gravity.BOTTOM and wl.y to 0, then hand the attributes over with window.setAttributes(wl), the supported way to apply them. With gravity at the bottom, an offset of 0 means flush with the bottom of the window's usable area. So the 1920-pixel example now gives y = 0 anchored at the bottom, and a 1280-pixel display or a half-height split window gives the same result with no dependence on the display size. The DisplayMetrics lookup and the WindowManager service call then have no purpose, so they go, along with the DisplayMetrics import. Gravity needs a new import. The WindowManager import stays because WindowManager.LayoutParams is still used. The mContext field stays as it is, since the constructor still fills it.

The alternative the code suggests is to keep the offset but compute it from the window's real size minus the sheet height. That would need the sheet's measured height before it is laid out, which is awkward in onCreate and still reimplements what gravity already does. Another option is setting gravity through window.setGravity. Writing it on the same LayoutParams that already carries x, y, width and height keeps all positioning in one place, so I prefer that.

For the full-width part, MATCH_PARENT alone is probably not enough when the dialog theme gives the decor view padding from its window background. A dialog style would usually do that, but it still has to be checked for choose_photo_dialog. Clearing the decor view padding to zero after setContentView makes the sheet edge to edge regardless. If the style already has no padding, the call is harmless.

Everything else in onCreate stays as it is. The window animation, setCancelable(true), the three click bindings to listener, the typeface on the three TextViews, and setCanceledOnTouchOutside(false) are all untouched. The row ids the listener compares against do not change. Both activities that build the dialog pass only a context and a listener, so their calls still compile and behave the same, apart from where the sheet appears. I also correct the comment that described the full-height offset, since it would no longer be true.

A test on a device or emulator should open the dialog and check three things: the window's bottom edge matches the bottom of the activity's visible area, its width equals the window width with no side inset, and the attributes report Gravity.BOTTOM with y equal to 0. The same check should be repeated in split-screen and in landscape, which is where the old offset-and-clamp approach was most likely to go wrong.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,21 +34,22 @@
         setContentView(R.layout.dialog_choose_photo);
         Window window = getWindow();//得到对话框
         window.setWindowAnimations(R.style.main_menu_animstyle); //设置窗口弹出动画
+        // Clear any padding the dialog theme puts on the decor view, so MATCH_PARENT really spans
+        // the full width of the screen.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         //获取对话框当前的值
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置窗口的高度贴在底部
+        // Anchor the sheet to the bottom edge of the window's usable area through gravity, so no
+        // offset based on the display size is needed.
+        wl.gravity = Gravity.BOTTOM;
         wl.x = 0;//设置x方向偏移量
-        // Offsets the window by the full display height in pixels, which the comment above ties to
-        // keeping the sheet on the bottom edge.
-        wl.y = dm.heightPixels;
+        wl.y = 0;
 
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;//设置窗口宽
         //设置窗口高
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(wl);//修改完成以后，将值传入到对话框中
+        window.setAttributes(wl);//修改完成以后，将值传入到对话框中
         setCancelable(true);//点击返回键，对话框关闭
 
         TextView tvTakePhoto = findViewById(R.id.tv_byTakePhoto);
